The client search screen takes its query from the search box every time it fetches, not only when the user presses search. If someone edits the box without searching and then scrolls for more rows or pulls to refresh, the list gets rows for the new text. Load-more can even append them under results for the old text. Both should keep using the query that produced the current list until a new search is made. Separately, a failed load-more should not leave the page counter pointing at a page that never arrived.

Today the activity keeps a single `page` field. It also reads `etContent.getText().toString()` inside `getData()` every time a request goes out. The search action resets `page` to 1 and calls `getData()`. `onRefresh()` does the same, and `onLoadMore()` increments `page` before calling `getData()`. When the reply arrives, `clientList` checks `page == 1` to decide between `adapter.pullRefresh` and `adapter.pullLoadCommon`. `showErrorMessage` uses the same check to decide whether to stop the refresh indicator and clear the adapter.

The first weakness is the search text. It is read when the request is sent, not when the search is committed. Take a user who searches "abc" and gets page 1. They then type "xyz" into the box without pressing the search key and scroll to the bottom. `onLoadMore()` sets `page` to 2 and `getData()` sends page "2" with text "xyz". The reply goes through `pullLoadCommon`, so the second page of "xyz" is appended under the first page of "abc". The list now mixes two queries and shows no sign of it. Pull-to-refresh has a milder form of the same problem: it is meant to reload the list on screen, but it silently swaps in results for unsubmitted text. The file's own comment on `getData()` even admits that load-more uses whatever is in the box at that moment.

The fix I want is to make the search action the only place that fixes the query. I will keep the committed text in a field and set it from the box when `IME_ACTION_SEARCH` fires. `getData()` will send that field instead of the live box text. Refresh and load-more then keep asking about the list the user is actually looking at. A new query takes effect only when it is searched for, which is what the search key is there for.

One detail is the state before any search. The box text was always sent before, so I leave the committed query null until the first search. While it is null, `getData()` falls back to the box as it stands. Nothing rests on an invented initial value, and the first search behaves exactly as today. The list is made visible only by the search action, so refresh and load-more are unlikely to fire before that anyway. The fallback just keeps the old behaviour if they do.

The second weakness is the page counter. `onLoadMore()` raises `page` before the request succeeds. When that request fails, `page` stays at the raised value even though those rows never reached the adapter. After a failed page 2 the counter says 2 while the list holds only page 1. Anything that turns load-more back on before a refresh, probably the adapter on a later reply, would then ask for page 3 and skip page 2 for good. The field is documented as "the latest request", but it is also used as if it described what is loaded. That double duty is the root of the problem.

I will split the two meanings. `page` becomes the last page whose rows are in the list, and it changes only in `clientList` when a reply is applied. A new `requestPage` holds the page of the request in flight. The search action and `onRefresh()` set it to 1. `onLoadMore()` sets it to `page + 1`. `getData()` sends `requestPage`. `clientList` and `showErrorMessage` test `requestPage == 1`, because they interpret the reply or error of that request. The replace-versus-append and clear-on-first-page-failure behaviour therefore stays exactly as it is now. A failed later page leaves `page` alone, so the next load-more asks for the same page again.

I considered decrementing `page` in `showErrorMessage` when a later page fails. That keeps one field, but it undoes a side effect instead of avoiding it. It also depends on every error path coming through that one method with the counter still unchanged. Two fields with one meaning each are easier to reason about. They also make the comments on the field and on `clientList` true without caveats.

For the first weakness I rejected copying the box text into a field on every keystroke. That is the current behaviour under another name. The point is that only the search action commits a query.

The edge cases mostly keep their current behaviour. A first-page failure still stops the refresh indicator, clears the adapter and disables load-more. `page` keeps its old value there, but load-more is off and the next successful first-page reply sets it back to 1. A search that fails still commits its text, so a later refresh retries that same query, which matches the empty list the user now sees.

One problem remains that I cannot close from here. Nothing identifies which request a reply belongs to. A slow load-more reply that arrives after a new search has set `requestPage` to 1 would still be treated as page 1. That race already exists with the shared field, and the change neither creates nor fixes it.

Callers are unaffected. `MeClientAty` only starts this activity by class, and the binding class keeps its view fields. No method name or signature changes. The request to `clientList` keeps its argument order and the fixed "10". Only the page text and search text change, and only in the cases described above.

A test should pin down three things. First, after searching "abc", typing "xyz" and triggering load-more, the request carries "abc" and page "2". Second, after a failed page-2 request followed by another load-more, the request again carries page "2", not "3". Third, a pull-to-refresh after typing new text sends page "1" with the committed query and replaces the rows through `pullRefresh`.

@@ -32,10 +32,21 @@
     EditText etContent;
     private BaseQuickAdapter<ClientListBean.RowsBean> adapter;
     /**
-     * One-based page number of the latest request. It is reset to 1 by each search or refresh and
-     * raised by one on load-more.
+     * One-based page number of the last page whose rows are in the list. It only changes when a
+     * reply is applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight. Search and refresh ask for page 1, load-more
+     * for the page after {@link #page}.
+     */
+    private int requestPage = 1;
+    /**
+     * Search text of the list being shown, taken from the box when the search action fires.
+     * Refresh and load-more send this instead of whatever the box holds later. It stays null until
+     * the first search.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,10 @@
                         InputMethodManager inputMethodManager1= (InputMethodManager)etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager1.hideSoftInputFromWindow(SearchClientAty.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         mListView.setVisibility(View.VISIBLE);
-                        // Resetting page before the request makes the reply replace earlier
-                        // results rather than append to them.
-                        page = 1;
+                        // The box text becomes the query of the new list, and asking for page 1
+                        // makes the reply replace earlier results rather than append to them.
+                        keyword = etContent.getText().toString();
+                        requestPage = 1;
                         getData();
                         return true;
                 }
@@ -102,33 +114,38 @@
     }
 
     protected void getData() {
-        // Sends the token, a fixed "10", the page number as text, an empty string and the search
-        // text. The text is read at call time, so load-more uses whatever is in the box at that
-        // moment.
-        ProxyUtils.getHttpProxy().clientList(this, SessionUtils.getToken(), "10", page + "", "", etContent.getText().toString());
+        // Sends the token, a fixed "10", the requested page number as text, an empty string and
+        // the query of the current list. Refresh and load-more keep using that query, so text
+        // typed into the box afterwards only takes effect once it is searched for. Before any
+        // search the box text is sent as it stands.
+        String text = keyword != null ? keyword : etContent.getText().toString();
+        ProxyUtils.getHttpProxy().clientList(this, SessionUtils.getToken(), "10", requestPage + "", "", text);
     }
 
     /**
-     * Page 1 rows go to pullRefresh and later pages go to pullLoadCommon.
+     * Page 1 rows go to pullRefresh and later pages go to pullLoadCommon. Only a reply moves the
+     * loaded page on to the requested one.
      */
     protected void clientList(ClientListBean bean) {
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.pullRefresh(bean.getRows());
         } else {
             adapter.pullLoadCommon(bean.getRows());
         }
+        page = requestPage;
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Ask for the page after the last one shown; page itself waits for the reply.
+        requestPage = page + 1;
         getData();
     }
 
@@ -137,8 +154,9 @@
         super.showErrorMessage(returnCode, message);
         // Any error switches load-more off. Only a first-page failure also stops the refresh
         // indicator and empties the list, so a failed later page keeps the rows already shown.
+        // page is left as it was, so the next load-more asks for the failed page again.
         mListView.setPullLoadEnable(false);
-        if (page == 1) {
+        if (requestPage == 1) {
             mListView.stopRefresh();
             adapter.clear();
         }
